A wallpaper page in the top pager gives no sign of how its image load is going. Its progress bar is never switched on or off, and a page whose load fails stays empty until the whole pager is rebuilt. The bar should show while a page's image is loading and go away when the load ends, whether it succeeds or fails. A page that failed should try again when the user swipes to it. A page the pager drops should stop loading. Which image a page shows, blurred or full, must stay as it is.

Today `instantiateItem` looks up `id_loadimg` into `bar` and then never touches it. The bar therefore keeps whatever visibility the layout gives it, during the load and long after it. Nothing listens to the outcome of the Glide request either, so the adapter cannot tell a page that is still loading from one that has failed. A failed page just has an empty `ImageView`, and only a rebuild of the pages gives it another chance.

There is a second obstacle in the same method: each page starts two requests into the same `iv`. The first depends on `position == clickpos`, the second on `is_vague`. Glide keeps one request per view, so the second `into(iv)` replaces the first, unless the two are equivalent, in which case it reuses it. If I attached progress reporting to both, the bar would follow a request that is about to be thrown away. One page needs one request before its state means anything.

The `is_vague` request is the one that decides the final picture, so it is the one I keep. Take position 0 with `clickpos` at -1 and `is_vague` equal to 1. The present lines ask for a blurred `img_big` and immediately replace that with a blurred `img_thumb`; the new lines ask only for the blurred `img_thumb`. With `clickpos` at 0 and the same entity, the discarded request is a plain `img_big`, and the page still ends up with the blurred thumbnail, before and after. `clickpos` therefore has no lasting effect on the picture today. I leave the property and its meaning alone, because whether a clicked page should be shown clear is a product decision that does not belong in this work.

I move the loading into `loadPage`, which takes the page's view and its position, because a retry has to run exactly the same steps on a page that already exists. It makes the bar visible before it calls `into(iv)`. That order matters, since Glide can report a result synchronously, for example from the memory cache or when the model is null, and setting the bar afterwards would leave it spinning forever. Both callbacks hide the bar and return false, so Glide still puts the drawable into the view itself.

I attach a `RequestListener` rather than write a custom `Target`. Loading into a `Target` skips the adjustments Glide makes from the scale type of an `ImageView`, which could change how the full image is decoded. Keeping `into(iv)` avoids that question.

For the retry I considered a tap on the failed page. Nothing on an empty page would tell the user to tap it, and a clickable page could swallow touches that the host probably wants for itself. The pager already says which page is current through `setPrimaryItem`, so returning to a page is a natural moment to try again. Suppose the pager shows position 0 and the preloaded page at position 1 fails. Today the user swipes to an empty page and it stays empty. With the change, page 1 is in `failedPages`, so arriving on it removes it from the set and starts a new load with the bar showing.

The trap is that the pager calls `setPrimaryItem` repeatedly for the same page, including after a layout pass. Hiding the bar can itself cause such a pass, so retrying on every call could loop for as long as the device is offline. I remember the current page in `primaryPage` and return early when the object has not changed. A page that fails while it is on screen therefore waits until the user leaves it and comes back. An entity whose image address is null fails at once, gets at most one further attempt on each arrival, and then rests with the bar hidden.

Dropped pages need care too. The requests run on `AppContext`, so they do not end when a page goes away, and a late failure would put a dead view into `failedPages`. `destroyItem` now removes the page from that set, releases `primaryPage` if it points there, and clears the request on the image view. `ImageFragment` builds the adapter from a list and a listener and calls `notifyDataSetChanged` itself; the constructor does not change, and a refresh simply drops the old pages through this path.

A test should pin down that the bar is visible after `instantiateItem` with a pending load and gone after either outcome. It should also check that a failed page loads once when it becomes current and not again on a repeated `setPrimaryItem` call, and that a destroyed page is never retried. It still has to be checked in the layout that the bar sits above the image, since its visibility has not been driven from here before.

@@ -3,10 +3,12 @@
  * through Glide. The entity's is_vague flag decides whether a page shows a blurred thumbnail or
  * the full image. vagueImg records a clicked position and calls notifyDataSetChanged. Because
  * getItemPosition always answers POSITION_NONE, the pager then drops and rebuilds every page, so
- * each page is bound again.
+ * each page is bound again. A page shows its progress bar while its image loads, and a page whose
+ * load failed tries again the next time it becomes the current page.
  */
 package com.synerel.main.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,11 @@
 import androidx.viewpager.widget.PagerAdapter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.synerel.main.R
 import com.renlabex.cms.AppContext
 import com.renlabex.cms.net.model.vpn.WallPaperEntity
@@ -28,13 +34,32 @@
 class TopPagerAdapter(mList: List<WallPaperEntity>, private val listener: OnRecycleItemClickListener<WallPaperEntity>) : PagerAdapter() {
     private var mPaperList = mList
     var clickpos = -1;//保存被点击过的轮播图的position
+    private val failedPages = HashSet<View>()//图片加载失败的页面
+    private var primaryPage: View? = null//当前显示的页面
 
     override fun getCount(): Int {
         return mPaperList.size
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        failedPages.remove(page)
+        if (primaryPage === page) {
+            primaryPage = null
+        }
+        Glide.with(AppContext.get()).clear(page.findViewById<ImageView>(R.id.id_img_main_paper))
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        // The pager repeats this call for the page that is already current, so only a real change
+        // of page may start another attempt.
+        if (obj === primaryPage) return
+        val page = obj as View
+        primaryPage = page
+        if (failedPages.remove(page)) {
+            loadPage(page, position)
+        }
     }
 
     override fun getItemPosition(obj: Any): Int {
@@ -48,31 +73,39 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val view = LayoutInflater.from(AppContext.get()).inflate(R.layout.item_layout_paper, null)
+        loadPage(view, position)
+        container.addView(view)
+        return view
+    }
+
+    private fun loadPage(view: View, position: Int) {
         val realPosition = position % mPaperList.size
-        val view = LayoutInflater.from(AppContext.get()).inflate(R.layout.item_layout_paper, null)
         val iv = view.findViewById<ImageView>(R.id.id_img_main_paper)
         val bar = view.findViewById<ProgressBar>(R.id.id_loadimg)
-        if (position == clickpos) {
-            Glide.with(AppContext.get()).load(mPaperList.get(realPosition).img_big)
-                    .into(iv)
-        } else {
-            Glide.with(AppContext.get()).load(mPaperList.get(realPosition).img_big)
-                    .apply(RequestOptions.bitmapTransform(BlurTransformation(40, 2)))//模糊显示
-                    .into(iv)
-        }
         val isVague = mPaperList.get(realPosition).is_vague
         // An is_vague of 1 selects the thumbnail blurred at radius 40 with sampling 2; null, 0 or
         // any other value shows the full-size image without blur.
-        if (null != isVague && isVague == 1) {
+        val request = if (null != isVague && isVague == 1) {
             Glide.with(AppContext.get()).load(mPaperList.get(realPosition).img_thumb)
                     .apply(RequestOptions.bitmapTransform(BlurTransformation(40, 2)))//模糊显示
-                    .into(iv)
         } else {
             Glide.with(AppContext.get()).load(mPaperList.get(realPosition).img_big)
-                    .into(iv)
         }
-        container.addView(view)
-        return view
+        // Glide may answer before into() returns, so the bar has to be shown first.
+        bar.visibility = View.VISIBLE
+        request.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                bar.visibility = View.GONE
+                failedPages.add(view)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                bar.visibility = View.GONE
+                return false
+            }
+        }).into(iv)
     }
 
     fun vagueImg(position: Int) {
